Loading a saved template replays each choice with a simulated button click. Each replay makes Swing paint the button as pressed and pause for the press time before releasing it, so a template with many choices loads visibly slowly. Loading should just select the saved choice and show the matching panel, with the same result as today but without the delay.

Today `load` reads the saved flag and calls `defaultRB.doClick()` or `otherRB.doClick()`. `actionPerformed` then compares the action command by reference against `defaultCommand` and `otherCommand` and sets the visibility of the two panels. The no-argument `doClick()` in Swing delegates to `doClick(68)`. That arms and presses the button model, calls `paintImmediately`, sleeps the calling thread for 68 ms, and then releases the button to fire the action event. Loading is the one path that calls `doClick`, and every `ChoiceArg` in a template pays that sleep. Twenty of them cost over a second of doing nothing, on whichever thread is loading, which is usually the event thread.

I could switch to `doClick(0)`. That still forces a synchronous repaint of each button and still routes through the full press and release cycle only to reach a listener we own. It is simpler to select the button directly and apply the panel visibility ourselves. So I move the visibility logic out of `actionPerformed` into a private helper, `showPanels(boolean defaultChosen)`. It sets `otherPanel` to the opposite of the choice and `defaultPanel` to the choice, and it skips whichever panel is null. `actionPerformed` maps the two commands to that helper. `load` calls `setSelected(true)` on the right button, which the `ButtonGroup` turns into deselecting the other, and then calls `showPanels(choice)`. This keeps the one-panel case the current code supports: each panel is still handled on its own. The early return for "neither panel set" becomes unnecessary because both null checks simply do nothing. Clicks whose command matches neither constant still change no panel.

One difference is that `load` no longer fires an action event on the buttons. This class registers itself as the only listener. The buttons are package-private fields, though, so it still has to be checked that no sibling class adds its own listener and relies on load-time events. I expect none does. The class header comment says load replays with `doClick` so the listener updates the panels. That stops being true, so I reword it to say load selects directly and updates the panels itself. The constructor comment about `setSelected` firing no event stays accurate.

Examples: for an arg built with panels `centered` and `random`, `load` of "ChoiceArg  false" currently sleeps 68 ms inside `otherRB.doClick()`, then shows `random` and hides `centered`. With the new lines, `otherRB` is selected and `showPanels(false)` produces the same visibility with no sleep and no forced paint. For an arg built without panels, loading the saved string of one whose other button is selected gives `toString()` returning "random" as before, because only the selection matters there. Loading "ChoiceArg  true" still returns true and selects the default button.

A test should load "false" and then "true" into a paneled arg and assert `isDefaultSelected()` and the visibility of both panels after each load. It should also cover an arg with only `otherPanel` set, to confirm the single-panel toggle survives.

@@ -1,9 +1,9 @@
 /*
  * A label with two grouped radio buttons that can show one of two panels. Each button carries a
  * fixed action command, and actionPerformed shows the chosen button's panel and hides the other.
- * save records only whether the default button is selected; load replays that with doClick, so the
- * listener updates the panels just as a user click would. toString returns the selected button's
- * text.
+ * save records only whether the default button is selected; load selects that button directly and
+ * updates the panels itself, ending in the same state a user click would, without the pressed-button
+ * paint and delay of doClick. toString returns the selected button's text.
  */
 package template.arguments;
 
@@ -82,8 +82,11 @@
       // e.g. "false" or "yes", selects the other.
       boolean choice = (new Boolean(temp)).booleanValue();
 
-      if(choice) defaultRB.doClick();
-      else otherRB.doClick();
+      // Select directly rather than with doClick, which paints the button pressed and sleeps for
+      // its press time on every call; the panels are then updated as the listener would.
+      if(choice) defaultRB.setSelected(true);
+      else otherRB.setSelected(true);
+      showPanels(choice);
 
       return true;
     }
@@ -123,29 +126,21 @@
   public void actionPerformed(ActionEvent e) {
 
     String action = e.getActionCommand();
-    
-    // With neither panel set, the buttons only change selection.
-    if(defaultPanel==null && otherPanel==null)
-      return;
 
-    // Each panel is handled on its own, so passing just one panel still toggles that one.
-    if(otherPanel!=null) {
-      if(action==defaultCommand) {
-	otherPanel.setVisible(false);
-      }
-      else if(action==otherCommand) {
-	otherPanel.setVisible(true);
-      }
+    if(action==defaultCommand) {
+      showPanels(true);
     }
+    else if(action==otherCommand) {
+      showPanels(false);
+    }
+  }
 
-    if(defaultPanel!=null) {
-      if(action==defaultCommand) {
-	defaultPanel.setVisible(true);
-      }
-      else if(action==otherCommand) {
-	defaultPanel.setVisible(false);
-      }
-    }
+  // show the panel of the chosen button and hide the other; with neither panel set the buttons
+  // only change selection, and each panel is handled on its own, so passing just one panel still
+  // toggles that one
+  private void showPanels(boolean defaultChosen) {
+    if(otherPanel!=null) otherPanel.setVisible(!defaultChosen);
+    if(defaultPanel!=null) defaultPanel.setVisible(defaultChosen);
   }
 
   public ChoiceArg(String _n, String _c1,String _c2) {
